Opening a reference link shows its dialog from a queued task, up to 300 ms after the request when the keyboard is open. If the screen is closed or recreated in that gap, the task still tries to open the dialog on an Activity that is finishing or already destroyed, which can end in a window error on the main thread. A pending request whose screen has gone away should be dropped silently. Requests on a live screen, and requests whose Context has no Activity behind it, must behave as they do today.

The task object captures a layout and a Context when it is built, and its private body later hands both straight to RefLinkLayout.showReferenceDialog. Apart from the redirect checks and the AOP flag test in run(), which may route the call through the DexAOPEntry proxy, nothing happens between the task being dequeued and that call. Whatever was true of the Context at construction time is assumed to be true still when the body executes.

That assumption is weak because the whole point of the class is to wait. The chat widget posts it with postDelayed, using a delay of 0 when the keyboard is closed and 300 ms otherwise. Within 300 ms a user can press back, or the device can rotate. Even with a delay of 0 the work runs as a later message, so the window is small but not absent. A dialog needs a valid window token from its Activity, and Android refuses one for an Activity that has been torn down. I expect showReferenceDialog probably shows its dialog directly on the Context it receives, so the failure would surface there. run() rethrows whatever it catches without wrapping it, so nothing on this path would absorb the error.

The check belongs in the private body, immediately before the dialog call. The constructor is too early, since the Activity is normally healthy at that moment. Putting it in run() alone would also be wrong, because the stub interface method reaches the same private body by another route and would skip it. In the private body one test serves every route, and it comes after the redirect check, so a redirect that takes over the call still does so before any of the new logic.

Finding the Activity takes more than a single instanceof. A view's Context is often a themed wrapper around the Activity instead of the Activity itself, so I walk the ContextWrapper chain through getBaseContext until an Activity turns up. The loop ends when it reaches something that is not a wrapper, and that includes a null base, because instanceof is false for null. If no Activity is found, the helper returns null and the request goes ahead as it does now. I don't want to refuse an application or service Context here, since showReferenceDialog may have its own way of dealing with one, and this class has no grounds to judge it.

Both lifecycle flags are needed. isFinishing covers an Activity on which finish() has been called, including the stretch before onDestroy. isDestroyed covers one destroyed for recreation, such as after a rotation, where finish() is never called and isFinishing stays false. isDestroyed requires API level 17, which is very probably below this app's minimum, though that is worth confirming in the build settings.

I considered testing whether the layout is still attached to its window and decided against it. The longer delay exists because the keyboard is closing, and that resizes the screen. A list laying itself out again can detach and reattach its rows, so a perfectly valid request might be discarded. Holding the Context through a weak reference is another option, but a weak reference can still yield an Activity that is finishing, so it would not settle the question. It would also change the type of a public field. Leaving the field as it is means the task still keeps the Context reachable while it waits, just as its comment says; I only add that the Context is now examined too.

Take a Context that is a theme wrapper around an Activity, with the user pressing back 100 ms into a 300 ms wait. Today the body calls showReferenceDialog with the wrapper regardless. With the check, the walk goes from the wrapper to the Activity, isFinishing returns true, and the body returns without calling it. For the application Context, the walk steps to its base, finds no Activity and yields null, so the host is not considered gone and showReferenceDialog receives the same two arguments as before.

I read the context field once into a local, so the object that gets checked is the object that gets passed on, even though the field is public and mutable. The two helpers are static and private and take the Context as a parameter, which keeps them free of the task's state. The class comment also needs a sentence, because it would otherwise suggest that the private body always shows the dialog.

Tests should pin the decision at execution time: build the task with a live Activity, finish it, then run the task and assert that the dialog is never requested. The same should hold for an Activity that is destroyed but not finishing, and for one reached through a wrapper. On the other side, a live Activity and a Context without any Activity must each produce exactly one call with the original layout and Context. One of the dropped cases should also go through __run_stub, so that the check cannot drift into run() unnoticed.

@@ -2,11 +2,14 @@
  * Defers RefLinkLayout.showReferenceDialog for a captured layout and Context until the Runnable is
  * executed. run() checks the patch, then delegates to the DexAOPEntry run proxy when bit 2 of
  * DexAOPCenter.sFlag is set, and otherwise calls __run_stub_private directly; __run_stub, the stub
- * interface method, reaches the same private body.
+ * interface method, reaches the same private body. That body shows the dialog only if the Activity
+ * behind the Context is still usable at that moment, and otherwise drops the request.
  */
 package com.pelrilia.leopard.async;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -21,7 +24,8 @@
 
     /**
      * Kept by reference until run() executes, so this task keeps the Context reachable for as long
-     * as the task itself is reachable.
+     * as the task itself is reachable. It is also examined at that point, to find out whether the
+     * Activity that would host the dialog has gone away in the meantime.
      */
     public Context context;
 
@@ -47,7 +51,13 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        RefLinkLayout.showReferenceDialog(this.layout, this.context);
+        // Checked here and not in the constructor: the host can finish or be recreated while the
+        // task is waiting in the queue.
+        Context dialogContext = this.context;
+        if (isHostGone(dialogContext)) {
+            return;
+        }
+        RefLinkLayout.showReferenceDialog(this.layout, dialogContext);
     }
 
     @Override
@@ -77,6 +87,35 @@
         }
     }
 
+    /**
+     * Tells whether the Activity behind the given Context can no longer host a dialog.
+     *
+     * <p>An Activity destroyed for recreation is never marked as finishing, so both states are
+     * tested. A Context without an Activity behind it is not judged here and counts as usable.
+     */
+    private static boolean isHostGone(Context context) {
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            return false;
+        }
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    /**
+     * Follows the chain of wrappers, such as themed Contexts, down to the Activity they wrap.
+     * Returns null when the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
